The contact search only matches students by name, so a teacher who has a phone number, or part of one, cannot find the student or parent it belongs to. The search should also match the student's own phone and any parent's phone, regrouping the results as it does now.

Today `searchContact` walks the raw `parentContactResults` and keeps a result only when `getStudentName().contains(keyword)`. It then regroups the survivors through `getRealData`. The phone numbers are already in those results: `getStudentPhone()` on the student, and `getParentPhone()` on each entry of `getParent()`. The search simply ignores them. Typing digits into the box therefore always ends in an empty list.

I will move the test into a small private predicate that the loop calls. It returns true when the keyword occurs in the student name, in the student phone, or in any parent's phone. The grouping, headers and ordering stay with `getRealData`, so letter headers still appear only for letters that have matches.

I considered filtering the grouped `ParentContactBean` rows instead, since their children carry `parentPhone` values. That would mean rebuilding headers by hand. Filtering the raw results and reusing `getRealData` keeps one path for grouping. I am also keeping the match case-sensitive as before. Phone digits have no case, and changing name matching is a separate decision. The javadoc on `searchContact` has to change to say phones are matched too.

Phones can be null. `getRealData` already guards `getStudentPhone()` and `getParent()` against null, so the predicate does the same for the student phone, the parent list and each parent phone. Student names are dereferenced as before with no new guard, so behaviour for names stays the same.

A match whose student has neither a phone nor parents is still dropped by `getRealData`, exactly as today. A test should pin three cases. A partial parent phone finds the student. A partial student phone finds the student. A name keyword still works.

Take keyword "1380" and a student "Zhang" whose parent phone is "13800001111". Today the result list is empty. With the change the adapter gets a Z header followed by Zhang's row, and under it every child: the student's own phone, if present, and all parents, not only the matching one. Keyword "an" still keeps "Zhang" and not "ZHANG", unless ZHANG's phones happen to contain "an", which digit strings do not.

@@ -292,15 +292,16 @@
     }
 
     /**
-     * Case-sensitive substring match on student name over the raw results, regrouped through
-     * getRealData, so only letters with matches get headers; for example, the keyword "an" keeps a
-     * student named "Zhang" but not one named "ZHANG".
+     * Case-sensitive substring match on student name, student phone or any parent phone over the
+     * raw results, regrouped through getRealData, so only letters with matches get headers; for
+     * example, the keyword "an" keeps a student named "Zhang" but not one named "ZHANG", and the
+     * keyword "1380" keeps a student whose parent's phone is "13800001111".
      */
     private List<ParentContactBean> searchContact(String keyword) {
         List<ParentContactResult> results = new ArrayList<>();
         List<ParentContactBean> beans = new ArrayList<>();
         for (ParentContactResult parentContactResult : parentContactResults) {
-            if (parentContactResult.getStudentName().contains(keyword)) {
+            if (matchesKeyword(parentContactResult, keyword)) {
                 results.add(parentContactResult);
             }
         }
@@ -318,4 +319,26 @@
         }
     }
 
+    /**
+     * Whether the keyword occurs in the student's name, the student's own phone or any parent's
+     * phone.
+     */
+    private boolean matchesKeyword(ParentContactResult parentContactResult, String keyword) {
+        if (parentContactResult.getStudentName().contains(keyword)) {
+            return true;
+        }
+        String studentPhone = parentContactResult.getStudentPhone();
+        if (studentPhone != null && studentPhone.contains(keyword)) {
+            return true;
+        }
+        if (parentContactResult.getParent() != null) {
+            for (ParentContactResult.ParentBean parentBean : parentContactResult.getParent()) {
+                if (parentBean.getParentPhone() != null && parentBean.getParentPhone().contains(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
